Built-in resources are imported as one chain, so a single importer that fails leaves every importer after it unrun. One bad filter import, for example, costs the user music, transitions, stickers and the rest. Each import should stand on its own, in today's order. When the startup check hits failures, just the failed imports should get one more attempt in the background once the main thread is idle, and a failure should leave the startup job only if that attempt fails too. Anyone importing directly must still get the first failure, after all the imports have had their turn.

The startup check submits a job that asks ResourceUtils whether the built-in resources are outdated and, if so, calls preloadBuiltinResources. That method is eight plain calls in a row, from TemplateManager down to SDKConfigManager. Nothing sits between them, so the first exception ends the method and everything below the failing call is silently left out.

The eight calls go to eight different managers and none of them takes a result from another. The only argument is true. As far as these lines show, there is no reason for stickers to depend on filters having been imported. The coupling comes purely from the calls sharing one straight run of statements, and that is what I want to take apart.

Timing makes it a little worse. In init, checkBuiltin is called before initUserMode and whatever follows, and the comment there says the check runs while init carries on. An importer can therefore run before the rest of the startup work is finished. If one of them relies on something set later, it probably fails only because it is early, and a second try after startup would succeed.

Take the case where FilterManager throws an IllegalStateException during the startup check. Today the template import completes, the filter import throws, and the six imports from MusicManager to SDKConfigManager never happen. The exception leaves the job's run method, and nothing in that job tries again. With the new lines the other seven imports all complete, the failure map holds just FILTER, and only that import is queued for another attempt.

To treat the imports separately I need them as values rather than statements. A private enum, BuiltinImport, with one constant per manager and a run method does this well: declaration order is the run order, EnumSet.allOf gives the full sequence, and an EnumMap keeps the failures in that same order. The constants follow the present order of the calls exactly, and each makes the same call with the same true argument.

A list of Runnable objects would also work, but then a failed entry has no name to log and no natural key for collecting failures. Eight separate try blocks would be shorter to introduce, yet they would repeat the same handling eight times and still give no way to say which ones to run again. The enum is more lines, but the handling is written once in runBuiltinImports.

I also consider simply moving checkBuiltin to the end of init. That might cure a failure caused by starting too early, but it delays the import on every launch that needs it, and it does nothing for an importer that fails for its own reasons and takes its successors with it. Keeping the early start and repairing afterwards keeps the common case as quick as it is.

For the second attempt I use an idle handler on the main queue that submits a new pool job and returns false, so it fires once. If init runs on the main thread, as it probably does at application start, the queue cannot become idle until init has returned, which is exactly the point after which an early failure has a fair chance. The imports themselves must not run inside queueIdle, since that is the main thread, hence the hop back to the pool. If the queue is already idle when the handler is registered, it waits for the next time the queue drains, which is acceptable for a repair.

There is one retry and no more. An importer that fails twice is probably facing a damaged or missing resource, and looping on it would only burn battery. In that case the retry job throws the first remaining failure, so the thread pool sees an exception from a job just as it does now. The difference is that a failure in the first pass is logged and held back while a second attempt is still due.

The public method needs a different ending. The cache cleaning utility also calls preloadBuiltinResources directly, as a bare statement, and it may count on an exception to learn that the import went wrong. So the method keeps its signature, runs everything, and then throws the first failure as the very same exception object. It schedules no retry, because that caller has asked for an import now and gets the outcome now.

Suppose that direct call meets a failure in MusicManager and another in CartoonManager. Today the caller gets the music exception after two imports have completed, and the five after it are never tried. With the new lines six imports complete, the cartoon failure is logged, and the caller still gets the music exception. The type and message it receives are the same; what changes is that it arrives after the remaining imports have run.

I catch RuntimeException only. The present calls compile in a method that declares nothing, so no checked exception is in play, and an Error such as running out of memory should still stop the sequence at once instead of being followed by more heavy work. Later failures are logged by name with their text and not attached to the first, which keeps the thrown exception exactly as the importer made it.

I add no lock. A direct call can already overlap the startup job, and the retry can overlap one in the same way; since every import is called with true regardless, the likely cost is a repeated import. Making callers wait for each other could stall whichever thread asks, which is a larger change than this needs. One thing still has to be checked: whether some importer, by finishing, marks the resources as current. If so, a failed neighbour would not be picked up on the next launch, which makes the retry within the same process all the more useful.

A test should make one importer in the middle throw and pin down that all the others run once and in order, that the direct call throws that same exception afterwards, and that with two failures the earlier one is thrown. For the startup path it should show that only the failed import runs again after the main queue goes idle, that this happens once, and that a clean first pass registers no idle handler. The comments on the job, on init and at the head of the class also have to mention the second attempt, since the job is no longer just a conditional preload.

@@ -6,7 +6,8 @@
  * not supported and no secrecy update is needed. It then installs one timing interceptor, shared
  * by the web service factory and the app HTTP object, along with the crash handler, account info,
  * web extension and JS API registrations, and the module service. A config request is deferred
- * until the main thread is first idle.
+ * until the main thread is first idle. Built-in imports that fail during the background check do
+ * not hold up the others, and are tried once more when the main thread is idle.
  */
 package com.coloros.videoeditor;
 
@@ -57,7 +58,69 @@
 import com.pribelio.consumer.TimingStatisticInterceptor;
 import com.pribelio.statistic.StatManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainModuleLifecycle extends ModuleLifecycle {
+    /**
+     * The built-in imports, declared in the order in which they run. None of them relies on the
+     * result of another, so each can fail or be repeated on its own.
+     */
+    private enum BuiltinImport {
+        TEMPLATE {
+            @Override
+            void run() {
+                TemplateManager.getInstance().checkUpdate(true);
+            }
+        },
+        FILTER {
+            @Override
+            void run() {
+                FilterManager.getInstance().checkUpdate(true);
+            }
+        },
+        MUSIC {
+            @Override
+            void run() {
+                MusicManager.getInstance().checkBuiltinTransition(true);
+            }
+        },
+        TRANSITION {
+            @Override
+            void run() {
+                TransitionManager.getInstance().checkUpdate(true);
+            }
+        },
+        VIDEO_FX {
+            @Override
+            void run() {
+                VideoFxManager.getInstance().initBuiltinFx(true);
+            }
+        },
+        STICKER {
+            @Override
+            void run() {
+                StickerManager.getInstance().initBuiltinStickers(true);
+            }
+        },
+        CARTOON {
+            @Override
+            void run() {
+                CartoonManager.getInstance().importBuiltinCartoons(true);
+            }
+        },
+        SDK_CONFIG {
+            @Override
+            void run() {
+                SDKConfigManager.getInstance().importBuiltinConfig(true);
+            }
+        };
+
+        abstract void run();
+    }
+
     public MainModuleLifecycle(BaseApplication application) {
         super(application);
     }
@@ -71,7 +134,8 @@
         EditorEngineGlobalContext.getInstance().init(this.application);
         this.application.registerActivityLifecycleCallbacks(ActivityLifeCircle.getInstance());
         // Only submits a job to the thread pool. The resource check itself runs off the main
-        // thread, while init carries on.
+        // thread, while init carries on. Imports that fail there, perhaps because init is not
+        // finished yet, get a second attempt once the main thread is idle.
         checkBuiltin();
         ((AppGlobalImpl) AppUtil.getInstance().getAppGlobal()).initUserMode();
         // Must come before the addInterceptor call further down, which uses the object set here.
@@ -152,29 +216,70 @@
             @Override
             public Object run(ThreadPool.JobContext jc) {
                 if (ResourceUtils.isBuiltinResourceOutdated()) {
-                    MainModuleLifecycle.preloadBuiltinResources();
+                    Debugger.logDebug("MainModuleLifecycle", "doCheckBuiltin");
+                    Map<BuiltinImport, RuntimeException> failures = runBuiltinImports(EnumSet.allOf(BuiltinImport.class));
+                    if (!failures.isEmpty()) {
+                        retryImportsWhenIdle(failures.keySet());
+                    }
                 }
-                // This return value is not used here. The job's only effect is the conditional
-                // preload.
+                // This return value is not used here. The job's only effects are the conditional
+                // import and, if part of it failed, the scheduled retry.
                 return Boolean.valueOf(true);
             }
         });
     }
 
     /**
-     * Runs each manager's built-in import one after another on the calling thread, always passing
-     * true. checkBuiltin calls it only when ResourceUtils reports that the built-in resources are
-     * outdated.
+     * Gives the imports one more attempt on the thread pool, submitted when the main thread is
+     * next idle. If some fail again, the first failure leaves the job and nothing more is tried.
+     */
+    private static void retryImportsWhenIdle(final Set<BuiltinImport> imports) {
+        Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
+                    @Override
+                    public Object run(ThreadPool.JobContext jc) {
+                        Debugger.logDebug("MainModuleLifecycle", "retry builtin imports: " + imports);
+                        throwFirstFailure(runBuiltinImports(imports));
+                        return Boolean.valueOf(true);
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs every manager's built-in import one after another on the calling thread, always passing
+     * true. An import that fails does not stop the ones after it. The first failure is thrown once
+     * all of them have run, and no retry is scheduled.
      */
     public static void preloadBuiltinResources() {
         Debugger.logDebug("MainModuleLifecycle", "doCheckBuiltin");
-        TemplateManager.getInstance().checkUpdate(true);
-        FilterManager.getInstance().checkUpdate(true);
-        MusicManager.getInstance().checkBuiltinTransition(true);
-        TransitionManager.getInstance().checkUpdate(true);
-        VideoFxManager.getInstance().initBuiltinFx(true);
-        StickerManager.getInstance().initBuiltinStickers(true);
-        CartoonManager.getInstance().importBuiltinCartoons(true);
-        SDKConfigManager.getInstance().importBuiltinConfig(true);
+        throwFirstFailure(runBuiltinImports(EnumSet.allOf(BuiltinImport.class)));
+    }
+
+    /**
+     * Runs the given imports in declaration order and returns those that failed, each with the
+     * exception it threw. An Error is not caught and ends the run at once.
+     */
+    private static Map<BuiltinImport, RuntimeException> runBuiltinImports(Set<BuiltinImport> imports) {
+        Map<BuiltinImport, RuntimeException> failures = new EnumMap<BuiltinImport, RuntimeException>(BuiltinImport.class);
+        for (BuiltinImport builtinImport : imports) {
+            try {
+                builtinImport.run();
+            } catch (RuntimeException e) {
+                Debugger.logDebug("MainModuleLifecycle", "builtin import failed: " + builtinImport + ", " + e);
+                failures.put(builtinImport, e);
+            }
+        }
+        return failures;
+    }
+
+    private static void throwFirstFailure(Map<BuiltinImport, RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
     }
 }
